The exit confirmation dialog does more bookkeeping than its behaviour needs. The listener passed to the three-argument constructor is kept in two fields, and only one of them follows setCloseListener, so the other can silently go stale. The view setup looks up the cancel and ok buttons twice, show() is overridden only to call the parent, and both click branches repeat the dismiss. I want the class reduced to one record of the listener and one path through each step, with no change to what callers see: cancel dismisses, ok notifies then dismisses, and other clicks are ignored.

The class keeps the ok listener in two private fields, `listener` and `closeListener`. The three-argument constructor assigns both from the same argument. `setCloseListener` only updates `closeListener`, and `onClick` only reads `closeListener`. So `listener` holds a second copy of a value that stops being accurate as soon as a caller replaces it. The activity that uses this dialog builds it with the one-argument constructor and then calls `setCloseListener`, so there `listener` stays null while `closeListener` holds the real callback. Two fields that claim the same role but can disagree are a trap for the next person who reads `listener` and assumes it is current. I am merging them into `closeListener` alone.

The constructor's Javadoc says passing the listener has the same effect as calling `setCloseListener` after construction. I am making that true in its structure too. The three-argument constructor can delegate to the two-argument one, which already calls `super(context, themeResId)` and sets `mContext`, and then call `setCloseListener(listener)`. That removes the repeated `mContext` assignment and leaves one place that decides how the listener is stored. The other constructors call different `Dialog` constructors, so they cannot share a path the same way. I leave them alone.

`initView` calls `findViewById(R.id.cancel)` and `findViewById(R.id.ok)` twice each. The second lookups return the same views and do nothing useful. I am keeping one lookup per view, with `titleTxt` looked up as before, followed by the two `setOnClickListener(this)` calls. Because `initView` still runs after `setContentView` in `onCreate`, the comment there stays accurate. The `show()` override just calls `super.show()`. Removing it changes nothing for callers: `exitDialog.show()` resolves to `Dialog.show()`, which still triggers `onCreate` on first display as the header comment says.

In `onClick` the switch has two branches that both end in `dismiss()`, and the ok branch only adds the null-checked listener call. A tempting simplification is "notify if ok, then always dismiss". That would quietly change what happens for any other view that has this dialog set as its click listener. The class is a public `View.OnClickListener`, so I am not assuming only the two buttons can reach it. Instead I return early when the id is neither `R.id.cancel` nor `R.id.ok`, call the listener when the id is ok and `closeListener` is non-null, and then dismiss once. As a side effect, comparing ids with `==` instead of `case R.id.x` also keeps working if resource ids stop being compile-time constants, as they do in library modules. The comment above the logic stays true, but I am rewording it to match the single dismiss.

Take a dialog built with the three-argument constructor and listener A, then given listener B through `setCloseListener`. Today `listener` is A, `closeListener` is B, and tapping ok runs B and then dismisses. After the change there is only `closeListener`, it is B, and tapping ok still runs B and then dismisses. For the activity's case, a one-argument constructor plus `setCloseListener(C)`: tapping ok runs C and dismisses, and tapping cancel dismisses without calling C, exactly as now.

Edge cases. If no listener was ever set, `closeListener` is null and ok just dismisses, as today. If the three-argument constructor receives null, `setCloseListener(null)` leaves the field null, same as the old direct assignment. A click from a view with some other id returns without dismissing, matching the old switch, which had no default branch. `setCloseListener` is public and could in principle be overridden. Calling it from the constructor is harmless for a plain setter, and no subclass of this dialog probably exists.

Nothing outside the class needs to change. All removed or merged fields are private. The constructors keep their signatures, `show()` remains callable through `Dialog`, and `OnCloseListener` and `setCloseListener` are untouched. `title`, `positiveName` and `negativeName` are still only stored. Applying them to the views is a separate behaviour change that I am not folding into this cleanup.

A test should pin down four things. Ok invokes the listener exactly once and then the dialog is no longer showing. Cancel dismisses without invoking it. A listener passed to the constructor and later replaced through `setCloseListener` results in only the replacement being called. A click from a view with an unrelated id leaves the dialog showing.

@@ -26,7 +26,6 @@
     private String positiveName;
     private String negativeName;
     private Context mContext;
-    private OnCloseListener listener;
     /**
      * The listener called on ok, set by the three-argument constructor or by setCloseListener.
      * While it is null, ok only dismisses.
@@ -50,10 +49,8 @@
      * construction.
      */
     public TranscriberExitDialog(Context context, int themeResId, OnCloseListener listener) {
-        super(context, themeResId);
-        mContext = context;
-        this.listener = listener;
-        this.closeListener = listener;
+        this(context, themeResId);
+        setCloseListener(listener);
     }
 
     protected TranscriberExitDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -103,37 +100,26 @@
 
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
     private void initView() {
         cancel = findViewById(R.id.cancel);
         ok = findViewById(R.id.ok);
         titleTxt = findViewById(R.id.title);
-        cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
-        ok = findViewById(R.id.ok);
         ok.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Cancel only dismisses; ok calls the listener first, then dismisses. The listener is the
+        // Only cancel and ok react. Both dismiss; ok calls the listener first. The listener is the
         // one from the constructor or from setCloseListener, whichever was set last.
-        switch (v.getId()) {
-            case R.id.cancel:
-                dismiss();
-                break;
-            case R.id.ok:
-                if (closeListener != null) {
-                    closeListener.onClick();
-                }
-                dismiss();
-                break;
-
+        int id = v.getId();
+        if (id != R.id.cancel && id != R.id.ok) {
+            return;
         }
+        if (id == R.id.ok && closeListener != null) {
+            closeListener.onClick();
+        }
+        dismiss();
     }
     public interface OnCloseListener {
         void onClick();
